The city manager caps family cities at five, and that cap is fixed inside two separate tap handlers, each with its own copy of the counting loop and of the "最多添加5个亲情城市" message. A screen that wants a different limit cannot have one without changing the adapter in both places and keeping them in step. The screen showing the list should be able to set the maximum number of family cities. Today's behaviour must stay the default: five, with the same message. Unmarking a city must always work, even when more cities are already marked than the new limit allows.

There are two ways to flag a row as a family city. In family state, tapping the row toggles `bean.isFamily`. Outside it, the `btnSetFamilyCity` button marks the row. Each path first counts the flagged rows with its own loop over `cityList` and compares the count with the literal 5. The row-tap path refuses only when `num >= 5 && !isFamily`, so unmarking always passes. The button path refuses whenever `num >= 5`, and that is enough because the button is only visible on unflagged rows. When a path refuses, it shows a toast whose text spells out the number 5. So the limit lives in three literals: two comparisons and one string that appears twice.

What is needed is a limit the hosting screen can set. I will hold it in an int field, `maxFamilyCount`, starting at 5, and add a public `setMaxFamilyCount` next to the other setters the activity already uses, such as `setEditable` and `setFamilyState`. A constructor argument is the other obvious choice, but the activity builds the adapter with `new CityManagerNewAdapter()`. Changing the constructor would break that call or force an overload, and a setter fits how the adapter is already configured.

Both paths then need the same count and the same message, so I will move the counting loop into a private `countFamilyCities()` and the toast into `showFamilyLimitToast(Context)`. The message is built as "最多添加" + maxFamilyCount + "个亲情城市". With the default of 5 this gives exactly "最多添加5个亲情城市", so nobody sees a difference unless the setter is called. The conditions keep their shape, with 5 swapped for the field. The row tap still refuses only when the row is not already flagged, and the button still refuses on any count at or above the limit.

Lowering the limit below the number of rows already flagged is the main edge case. I will not strip existing flags. They come from `ZtqCityDB` through `updateFamilyCity`, and silently dropping some of them would change stored data the user never touched. Instead, marking is refused while the count stays at or above the limit, and unmarking is never limited. The existing row-tap condition already works that way, and the `ivFamilyCity` handler toggles without any check, so a user can always clear flags down to the new limit. A negative value makes no sense as a limit, so the setter clamps with `Math.max(0, ...)`. A limit of 0 then means nothing can be marked and the toast reads "最多添加0个亲情城市". The setter does not call `notifyDataSetChanged`, because the limit only affects what happens on later taps, not how rows are drawn.

Here is an example. Four rows are flagged and the limit is left at its default. Tapping `btnSetFamilyCity` on a fifth row gives a count of 4, and 4 >= 5 is false, so the row is marked and saved, which is the same as today. A later tap on a sixth row gives a count of 5 and shows the unchanged toast. Now suppose the screen calls `setMaxFamilyCount(3)` while those five flags are stored. In family state, tapping a flagged row skips the check because `!isFamily` is false, so the row becomes unflagged and the count drops to 4. Tapping an unflagged row is refused with "最多添加3个亲情城市" until only two rows remain flagged.

Several comments describe the limit as five and need updating. The class header says the user can "mark up to five family cities". The row-tap comment says marking "stops at five flagged rows". The button comment talks about "the sixth" being refused. All three will describe the default or the field instead of a fixed number, so they stay true when the limit changes. The new field gets a comment explaining that unmarking is never capped.

Nothing else in the adapter changes. Saving through `saveFamilyCityList`, reloading in `setFamilyState`, and the order in which `update()` builds rows all stay as they are. The activity's existing calls still compile and behave exactly as before, because the default is 5.

A test should check these cases. With the default limit, the fifth mark succeeds and the sixth is refused with the original text. After `setMaxFamilyCount(2)`, the third mark is refused and the message names 2. When more rows are flagged than the lowered limit allows, unmarking through the row tap and through `ivFamilyCity` still succeeds. A negative argument behaves like 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the managed cities in a swipeable list and lets the user remove them, choose a default
- * city and mark up to five family cities. update() rebuilds the rows from ZtqCityDB and
+ * city and mark family cities (five at most by default). update() rebuilds the rows from ZtqCityDB and
  * ZtqLocationTool in this order: favorite, then the located city, then the stored main list. It
  * also records the row indexes of the main, located and favorite cities. onBindViewHolder reads
  * those indexes and the edit and family flags to draw each row and decide whether it can swipe.
@@ -51,6 +51,11 @@
      * are saved only when setFamilyState(false) is called.
      */
     private boolean isFamilyState = false;
+    /**
+     * Largest number of rows that may be flagged as family cities. Only marking is limited;
+     * unmarking always works, even when more rows are flagged than this allows.
+     */
+    private int maxFamilyCount = 5;
 
     /**
      * Row positions set by update() and updateFavorite(); -1 means that city is not in the list.
@@ -150,15 +155,9 @@
         holder.itemView.setOnClickListener(v -> {
             if (isFamilyState) {
                 boolean isFamily = bean.isFamily;
-                int num = 0;
-                for (CityBean cityBean : cityList) {
-                    if (cityBean.isFamily) {
-                        num++;
-                    }
-                }
-                // Marking stops at five flagged rows; unmarking is always allowed.
-                if (num >= 5 && !isFamily) {
-                    Toast.makeText(context, "最多添加5个亲情城市", Toast.LENGTH_LONG).show();
+                // Marking stops once maxFamilyCount rows are flagged; unmarking is always allowed.
+                if (countFamilyCities() >= maxFamilyCount && !isFamily) {
+                    showFamilyLimitToast(context);
                 } else {
                     // Only the in-memory flag changes here; the stored family list is written when
                     // family state is switched off.
@@ -233,16 +232,10 @@
 
         holder.btnSetFamilyCity.setOnClickListener(v -> {
 
-            int num = 0;
-            for (CityBean cityBean : cityList) {
-                if (cityBean.isFamily) {
-                    num++;
-                }
-            }
-            // The count covers every flagged row. With five already flagged, the sixth is refused;
-            // this button only shows on unflagged rows, so the toggle always marks.
-            if (num >= 5) {
-                Toast.makeText(context, "最多添加5个亲情城市", Toast.LENGTH_LONG).show();
+            // The count covers every flagged row. Once maxFamilyCount are flagged, further marks
+            // are refused; this button only shows on unflagged rows, so the toggle always marks.
+            if (countFamilyCities() >= maxFamilyCount) {
+                showFamilyLimitToast(context);
             } else {
                 bean.isFamily = !bean.isFamily;
                 saveFamilyCityList();
@@ -507,6 +500,28 @@
             saveFamilyCityList();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows may be flagged as family cities; negative values count as 0. Flags
+     * already set are kept even if they exceed the new limit.
+     */
+    public void setMaxFamilyCount(int maxFamilyCount) {
+        this.maxFamilyCount = Math.max(0, maxFamilyCount);
+    }
+
+    private int countFamilyCities() {
+        int num = 0;
+        for (CityBean cityBean : cityList) {
+            if (cityBean.isFamily) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private void showFamilyLimitToast(Context context) {
+        Toast.makeText(context, "最多添加" + maxFamilyCount + "个亲情城市", Toast.LENGTH_LONG).show();
     }
 
     /**
